The Training tab test can pass without showing that a tap really opened a fresh level popup. The part-tile loop reads whatever popup was shown last. Its "dismissed after picking a level" check would also hold for a popup that was never on screen. The female-banner step has the same weakness. A tap that starts the action list twice also goes unnoticed: the extra intent is either left over at the end or blamed on the next routine. Each tap should be shown to open exactly one new, visible popup or exactly one activity.

The test drives every tile and banner page on the Training tab and checks what each one opens. Body-part tiles are expected to show a level popup, and picking a level should start the action list. For the popup it calls `latestPopup()`, which asks the Robolectric shadow application for the most recently shown `PopupWindow`. For the started screen, `assertOpened` pops one intent with `getNextStartedActivity()` and compares its extras with the repository's exercise.

The first weakness is in the part-tile loop. After each click it takes `latestPopup()` and trusts it. Nothing proves this popup came from the click that was just made. If a tile stopped showing its popup, the shadow would still return the popup from the previous iteration. The title comparison would then most likely fail, but with a misleading message about the title rather than "no popup". The more serious gap is `assertFalse(dialog.isShowing())` after the level row is clicked. It is meant to prove that picking a level closes the popup. It is just as true for a popup that was created but never shown, or one that was dismissed before the user could pick anything. An assertion that cannot fail when the popup never appeared proves nothing about dismissal.

The female-banner step has the same pattern in a weaker form. It clicks the first banner page and then calls `latestPopup()` twice: once to read the header drawable and once to click the advanced row. If the banner tap showed nothing, both calls would return the shoulder popup left over from the part loop. The test would then misreport the problem as a drawable mismatch or a wrong routine. It also never checks that this popup closes after a level is picked, although the part loop checks exactly that.

The second weakness is in `assertOpened`. It consumes exactly one intent and never checks the queue afterwards. Suppose a tile starts `ActionListActivity` twice, for example from a click listener that is registered twice. The duplicate stays queued and the next `assertOpened` reads it. For the eleventh single tile, `LOWERBODY_STRETCH`, the next call is the `BEAUTIFUL_BODY` banner check. That check would fail with "BEAUTIFUL_BODY" as its message even though the bug belongs to the stretch tile. For the very last call, `HIIT_ABS_FAT` at level 2, nothing runs afterwards, so a duplicate start there passes silently. Also, if a tap starts nothing, `open` is null and the test dies with a bare NullPointerException on `getComponent()`.

To fix the popup side, I want one small helper that takes the popup remembered before the tap. It checks that the latest popup exists, is not the same instance, and is showing right now. Only then does it return the popup. The part loop keeps a `previous` variable, seeded with whatever was latest before the loop (possibly null), and updates it each iteration. `assertNotSame(null, popup)` is harmless on the first pass. The female step remembers the latest popup before clicking the banner page and keeps the returned popup in one local. It reuses that local for the header and for the advanced click, then asserts the popup is no longer showing. With the "showing before" check in place, the existing `assertFalse(dialog.isShowing())` in the loop now means what it says.

I considered inlining the three assertions at both sites instead of adding a helper. That repeats the same intent twice, and the part loop already reads heavily. I also considered comparing titles alone to detect a stale popup. But the female step checks a drawable, not a title, and identity with the previous instance is the direct statement of "a new popup appeared". The existing `assertSame(..., last, latestPopup())` already relies on instance identity for the opposite claim, so this matches the file's own approach.

On the activity side, `assertOpened` should fail with the routine's name when no intent was started. After its checks it should also assert that the queue is now empty, again naming the routine. Doing this inside `assertOpened` rather than once at the end of the test puts the blame on the tap that caused the extra start. It also closes the gap for the final `HIIT_ABS_FAT` call. The existing flow already requires the queue to hold exactly the ActionListActivity intent at the first tap, because any other leftover would fail the component check. So draining nothing extra up front is consistent.

Take an example. Say the `rela_chest` tile shows its popup and the popup is dismissed right away by some layout change. Today the loop reads that popup, the title matches `CHEST_TRAINING`, the intermediate row click still fires, `isShowing()` is false, and the test passes. With the change, the helper sees a new instance that is not showing and fails with "the popup is not showing". Now say `img_lowerbody_stretch_train` starts its routine twice. Today the failure surfaces at the banner-2 check, labelled `BEAUTIFUL_BODY`. With the change, it fails right after the stretch tile, with "LOWERBODY_STRETCH started more than one activity".

The imports need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the static imports already there. No production names change and no existing assertion is removed. The `last` / `assertSame` check for single-level routines stays exactly as it is. The comments around the part loop and the banner step still hold, so only the new helper needs its own short doc comment.

After this, the test pins down three things: each popup-opening tap shows a new, visible popup; picking a level closes that popup; and each tap starts exactly one activity, which is attributed to the routine that was tapped.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,9 +73,11 @@
         idle();
         View tab = home.findViewById(R.id.lin_training_fragment);
 
+        PopupWindow previous = latestPopup();
         for (int i = 0; i < PARTS.length; i++) {
             tab.findViewById(PART_TILES[i]).performClick();
-            PopupWindow dialog = latestPopup();
+            PopupWindow dialog = shownPopup(previous);
+            previous = dialog;
             assertEquals(PARTS[i].getActionTitle(),
                     ((TextView) dialog.getContentView().findViewById(R.id.tv_title_dialog_level)).getText().toString());
             // i % 3 cycles the picked level so the five parts cover all three: ABS primary, CHEST
@@ -100,16 +106,32 @@
         // bannerPage uses.
         ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.xban_trainning)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
+        PopupWindow before = latestPopup();
         bannerPage(tab, R.string.train_banner1_title).performClick();
-        ImageView header = latestPopup().getContentView().findViewById(R.id.img_title_pop_level);
+        PopupWindow levels = shownPopup(before);
+        ImageView header = levels.getContentView().findViewById(R.id.img_title_pop_level);
         assertEquals(R.drawable.training_banner_female, shadowOf(header.getDrawable()).getCreatedFromResId());
         // Advanced gives level 2 of HIIT_ABS_FAT, the routine behind the first banner page.
-        latestPopup().getContentView().findViewById(R.id.lin_advanced_pop_level).performClick();
+        levels.getContentView().findViewById(R.id.lin_advanced_pop_level).performClick();
+        assertFalse(levels.isShowing());
         assertOpened(home, FitnessEnum.HIIT_ABS_FAT, 2, false);
     }
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The popup shown by the tap just made. It must differ from the one remembered before the tap
+     * and still be on screen, so that a tap that shows nothing cannot pass with an older popup and
+     * a later "not showing" check cannot pass for a popup that never appeared.
+     */
+    private static PopupWindow shownPopup(PopupWindow before) {
+        PopupWindow popup = latestPopup();
+        assertNotNull("the tap showed no popup", popup);
+        assertNotSame("the tap showed no new popup", before, popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+        return popup;
     }
 
     /** The banner page (the view that takes the tap) showing the given title. */
@@ -134,6 +156,7 @@
 
     private static void assertOpened(HomeActivity home, FitnessEnum type, int level, boolean single) {
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(type.name() + " started no activity", open);
         assertEquals(ActionListActivity.class.getName(), open.getComponent().getClassName());
         ExerciseEntity exercise = FitnessRepository.getInstance(home).getExerciseEntityForEnumType(type);
         // The type name is the failure message, so a mismatch names the routine.
@@ -143,5 +166,8 @@
         // The defaults -1 and !single make a missing extra fail instead of matching by chance.
         assertEquals(level, open.getIntExtra("index", -1));
         assertEquals(single, open.getBooleanExtra("isSingleLevel", !single));
+        // A tap must start exactly one activity; a leftover intent would otherwise be read by the
+        // next assertOpened and blamed on the wrong routine, or go unnoticed after the last one.
+        assertNull(type.name() + " started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 }
